The "导航到" chooser on the detail screen shows an empty entry when the order's pickup or delivery address text is blank or missing, and the navigation handler gets that empty label as well. The driver cannot tell what the entry points to. When an address is missing, the entry and the navigation target label should show the target's coordinates instead, so each choice stays identifiable.

For kind 0, the listener reads the pickup point from `order.lat`/`order.lng` and the delivery point from `order.lat2`/`order.lng2`. It then builds two `ListItem` rows whose subtitles are the raw `pickupAddress` and `deliveryAddress` strings. The same raw strings go into `NavigationCallback` as labels. The coordinates are always present because they are doubles on the order, but the address strings come straight from the constructor with no check. If one is an empty string, the row shows only its heading ("取件地址" or "送达地址（用户位置）") with nothing under it. If one is null, the row probably shows "null" or fails, depending on how `ListItem` renders it. The chooser's own description promises an exact location in the map app, so the coordinates are the useful thing to show when the text is missing.

I plan to add a small private static helper. It returns the address unchanged when it has any non-whitespace content. Otherwise it returns the coordinate pair as "lat, lng" built from the two doubles. I compute `pickupLabel` and `deliveryLabel` once, right after reading the coordinates, and use them for both the list rows and the `NavigationCallback` arguments. That way the label shown in the chooser matches the label handed to the map. The other option the code suggests is dropping a row whose address is blank. I reject it because `NavigationCallback` probably maps the chosen position to pickup or delivery. Removing the first row would then shift delivery into the pickup slot. The destination is still perfectly navigable from its coordinates, so hiding it would also lose a valid target.

I build the fallback with `String.valueOf` and plain concatenation rather than a formatted string. This keeps the change free of new imports, and `Double.toString` already gives a readable, lossless value. Whitespace-only strings count as blank because they render as empty just like "". A non-blank address is passed through untrimmed, so every order that works today looks exactly as before. The report branch (the default case) is not touched. There `pickupAddress` and `deliveryAddress` mean a title suffix and a problem description, not locations. The only differences a caller could notice are in the chooser rows and in `NavigationCallback`: for a blank or null address they now get the coordinate text as the label instead of the empty value.

Two examples. With `pickupAddress` "" and the pickup at 31.2304, 121.4737, the first row today shows an empty subtitle and the callback gets "". With the change, both get "31.2304, 121.4737". With `deliveryAddress` "人民广场 3 号门", the row and the callback get that string unchanged, before and after.

A test should cover four cases for the helper. A normal address is returned as is. An empty string, a whitespace-only string and null each yield the concatenated coordinates. Negative and fractional values, such as -33.8688 and 151.2093, should give "-33.8688, 151.2093". A separate check should confirm that kind 0 passes the same label to the list item and to the callback.

@@ -46,10 +46,14 @@
                 double pickupLng = order.lng;
                 double deliveryLat = order.lat2;
                 double deliveryLng = order.lng2;
+                // A blank or missing address would leave its entry empty, so the coordinates are
+                // shown (and handed to the map) instead.
+                String pickupLabel = labelFor(this.pickupAddress, pickupLat, pickupLng);
+                String deliveryLabel = labelFor(this.deliveryAddress, deliveryLat, deliveryLng);
                 ArrayList<ListItem> items = new ArrayList<>();
-                items.add(new ListItem("📦", "取件地址", pickupAddress, 0));
-                items.add(new ListItem("🏠", "送达地址（用户位置）", deliveryAddress, 0));
-                NavigationCallback callback = new NavigationCallback(activity, this.pickupAddress, pickupLat, pickupLng, this.deliveryAddress, deliveryLat, deliveryLng);
+                items.add(new ListItem("📦", "取件地址", pickupLabel, 0));
+                items.add(new ListItem("🏠", "送达地址（用户位置）", deliveryLabel, 0));
+                NavigationCallback callback = new NavigationCallback(activity, pickupLabel, pickupLat, pickupLng, deliveryLabel, deliveryLat, deliveryLng);
                 // The dialog lists pickup first and delivery second, and NavigationCallback
                 // receives both labels and both coordinate pairs to act on whichever entry is
                 // chosen.
@@ -65,4 +69,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to show for a navigation target: the address when it has content, otherwise
+     * the target's coordinates, so the entry is never empty.
+     */
+    private static String labelFor(String address, double lat, double lng) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return String.valueOf(lat) + ", " + String.valueOf(lng);
+    }
 }
